The share button in the incident panel silently ignores taps while the short share link is still being generated, which is typically the first second or two after a panel opens, exactly when people tap it. The user gets no chooser and no feedback. Worse, if the short link cannot be built at all (offline, service error), sharing stays dead for that incident. Sharing should work every time. A tap made before the link is ready should still open the share chooser once the link arrives. When no short link can be made, the full incident link should be shared instead.

Today the share button's click handler only acts when `shareLinkReady` is true and `shareLink` is not blank. Otherwise it does nothing. Both fields are reset in `loadIncident` just before the new link is requested, and only the dynamic-link completion callback sets them again, and only when the task succeeds and the incident has not changed in the meantime. There are two consequences. A tap that arrives between `loadIncident` and the callback is discarded. A failed short-link request leaves `shareLink` empty for good, so sharing is disabled until another incident is loaded. The comment above the request even says so.

The first case is the common one, because `MainActivity` calls `loadIncident` and then `show()` straight away. The panel slides in over 300 ms, and the link request is a network round trip. A user who opens an incident to share it will often tap before the callback has run. From their side the button just looks broken.

For the second case, the callback already has everything a fallback needs. The long `url` is built right there from the incident's id, poster id, type, coordinates, title and street, and the short link only wraps it. Sharing that long URL is strictly better than sharing nothing. I use `url` as the fallback rather than the unused local `dynamicLink` in the callback. That local carries only the coordinates, so it would lose the id and type that the app needs to open the right incident. I leave that line untouched, because it is not part of this feature.

I considered two other ways to handle early taps. One is to disable the button visually until the link is ready. That still leaves the user waiting and re-tapping, and it needs a disabled look for the share button that the resources may not define; the only tints used here belong to the thumb-up button. The other is to build the long URL first and share it immediately on an early tap. That would hand out long links most of the time for no reason. Remembering the tap and acting on it when the link arrives keeps short links as the normal result and makes an early tap do what the user meant.

So I add a `sharePending` flag. The click handler's logic becomes: if the link is ready, share it; if it is not ready yet, set `sharePending`. I keep the existing blank check inside the ready branch. `shareLinkReady` with an empty link should no longer happen, but if it did, marking the share as pending would leave a flag that no callback ever acts on, so a blank ready link still just does nothing.

The chooser code currently sits inline in the click handler. Now the callback needs to run it too, so I move it into a small `startShare(String link)` method and call it from both places. The method clears `sharePending` first, so one tap produces at most one chooser. It also checks `isAdded()` before calling `startActivity`. The click path always runs while the fragment is attached, but the callback may complete after the fragment has been detached. At that point `startActivity` on a Fragment throws, because there is no host. The intent itself stays as it is: ACTION_SEND, the link as EXTRA_TEXT, "text/plain", and the "Share Incident" chooser title.

The callback is restructured around the existing stale-result check. It first returns if `IncidentFragment.this.smi` is no longer the incident captured for this call. That check compares by reference as before, so a late answer for an old incident still cannot touch the current one's link. It then starts `link` out as `url` and replaces it with the short link only when the task succeeds and `getShortLink()` is non-null. The null check is new. A successful task with no short link would otherwise throw in `toString()`. Finally it sets `shareLinkReady` and `shareLink`, and calls `startShare(link)` if a tap is pending. `url` has to be captured by the anonymous class, so I mark it `final`, matching how `ll` is declared just above it.

The pending flag must not outlive the context it was set in. `loadIncident` already clears the link fields before requesting a new one, and I clear `sharePending` in the same place. Otherwise a tap on incident A, followed by loading incident B, would open the chooser with B's link, which the user never asked to share. The stale-result return in the callback also means A's late callback never acts on the pending flag. `hide(boolean)` clears it as well. If the user taps share and then closes the panel before the link arrives, a chooser popping up over the map later would be jarring. Clearing it in `hide` also covers the unanimated initial hide from `onViewCreated`, where it is harmless.

There is one ordering detail in the click handler. Before any `loadIncident` call, `shareLinkReady` is false, so a tap would set the flag. In practice the panel is hidden until an incident is loaded, and `loadIncident` resets the flag in any case. No share can fire for an incident that was never loaded.

Here are two concrete cases. First, the user opens an incident and taps share 200 ms later, and the short link arrives 800 ms after loading. Under the present lines the tap is dropped and nothing happens. With the change, `sharePending` becomes true, and when the callback runs it sets `shareLink` to the short link and opens the chooser with it. Second, the short-link request fails because the device is offline. Today `shareLink` stays "", and every tap for that incident is ignored. With the change, `shareLink` becomes the full URL with the id, uid, type, location, encoded title and address, and empty gpid. A tap then shares that URL, and a tap made before the failure is answered with it as soon as the callback runs.

The comments have to follow the behaviour. The doc on `shareLinkReady` says the button ignores taps until the callback fills it. It now has to describe the fallback and the pending tap. The inline comment in the click handler changes from "ignored" to "remembered". The comment above the dynamic-link request claims that a failure leaves sharing disabled, and it now has to describe the full-URL fallback. The stale-check comment stays accurate as written.

Nothing that callers rely on changes. `loadIncident`, `show`, `hide`, `isVisible` and the listener interface keep their signatures and meaning. `isVisible` is still set at the end of `hide` exactly as before, so the tests that assert it are unaffected. The URL format and the dynamic-link parameters are unchanged, so nothing that reads incoming links has to adapt.

A test should pin down four things. After `loadIncident` with a short-link task that has not completed, a share tap sets the pending state, and completing the task with success opens an ACTION_SEND chooser carrying the short link. Completing the task with failure leaves `shareLinkReady` true and `shareLink` equal to the long URL, so a later tap shares it. Loading a second incident, or calling `hide()`, between the tap and the callback opens no chooser. A callback for a superseded incident changes neither `shareLink` nor the pending state.

@@ -115,11 +115,18 @@
 
     SearchResultMarkerInfo smi;
     /**
-     * Filled by the dynamic-link callback in loadIncident; until then the share button ignores
-     * taps.
+     * Filled by the dynamic-link callback in loadIncident, with the short link or, when that
+     * cannot be built, the full incident URL. A tap on the share button before then is
+     * remembered in sharePending and carried out once the link arrives.
      */
     boolean shareLinkReady = false;
     String shareLink = "";
+    /**
+     * Set when the share button is tapped while the link for the current incident is still being
+     * built. Cleared when the chooser opens, when another incident is loaded and when the panel
+     * is hidden.
+     */
+    boolean sharePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,15 +143,14 @@
             @Override
             public void onClick(View view)
             {
-                // The tap is ignored while the link is still being built, or when building it
-                // produced nothing.
-                if (shareLinkReady && !shareLink.trim().equals(""))
+                // While the link is still being built the tap is remembered, and the chooser
+                // opens as soon as the dynamic-link callback delivers it.
+                if (shareLinkReady)
                 {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share Incident"));
+                    if (!shareLink.trim().equals(""))
+                        startShare(shareLink);
+                } else {
+                    sharePending = true;
                 }
             }
         });
@@ -280,9 +286,10 @@
             tv_thumb_up_count.setText("");
 
         // Cleared before the new link is requested, so the share button cannot send the previous
-        // incident's link.
+        // incident's link. A share tap left pending for the previous incident is dropped too.
         shareLinkReady = false;
         shareLink = "";
+        sharePending = false;
 
         // Latitude and longitude joined with a comma, e.g. "51.5,-0.12".
         final String ll = Double.toString(smi.getLatitude()) + "," + Double.toString(smi.getLongitude());
@@ -292,7 +299,7 @@
         String type = smi.type;
         // Title and street are passed through Uri.encode because they may contain spaces or
         // characters such as &, which would otherwise split the query. gpid is sent empty.
-        String url = String.format("https://trafficly.example/app?id=%s&uid=%s&type=%s&location=%s&title=%s&address=%s&gpid=%s",
+        final String url = String.format("https://trafficly.example/app?id=%s&uid=%s&type=%s&location=%s&title=%s&address=%s&gpid=%s",
                 smi.id,
                 smi.user_id,
                 type,
@@ -301,8 +308,8 @@
                 Uri.encode(address),
                 gpid);
 
-        // Requests a short dynamic link wrapping the long URL. If the request fails, shareLink
-        // stays empty and sharing stays disabled for this incident.
+        // Requests a short dynamic link wrapping the long URL. If the request fails, or gives no
+        // short link, the long URL itself is shared instead, so sharing always becomes possible.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(url))
@@ -318,15 +325,23 @@
                 String dynamicLink = "https://trafficly.example/app?location="+ll;
                 // The same stale-result check as the thumb-up query, so a slow link cannot replace
                 // the current incident's link.
-                if (task.isSuccessful() && IncidentFragment.this.smi == smi) {
+                if (IncidentFragment.this.smi != smi)
+                    return;
+
+                String link = url;
+                if (task.isSuccessful()) {
                     Uri shortLink = task.getResult().getShortLink();
                     task.getResult().getPreviewLink();
-                    String link = shortLink.toString();
-
-                    shareLinkReady = true;
-                    shareLink = link;
-
-                }
+                    if (shortLink != null)
+                        link = shortLink.toString();
+                }
+
+                shareLinkReady = true;
+                shareLink = link;
+
+                // A tap made while the link was being built is answered now.
+                if (sharePending)
+                    startShare(link);
             }
         });
     }
@@ -349,6 +364,22 @@
         return "";
     }
 
+    /**
+     * Opens the system chooser with the given link as plain text and clears any pending share.
+     * Does nothing more when the fragment is no longer attached, since startActivity needs a host.
+     */
+    void startShare(String link)
+    {
+        sharePending = false;
+        if (!isAdded())
+            return;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share Incident"));
+    }
+
     public void show(){
         show(true);
     }
@@ -461,6 +492,9 @@
             });
         }
 
+        // A share tap still waiting for its link is dropped, so the chooser does not open over a
+        // panel the user has dismissed.
+        sharePending = false;
         isVisible = false;
     }
 
